When a tap on the comment reply bar leads nowhere, nothing records why. A host that is not ready, a missing listener, an unknown action and an empty dialog title all end the same silent way. Drafts are just as opaque: after the dialog closes, there is no trace of whether the input was saved or cleared, or under which key. Please make these outcomes traceable in the device log, so a dead tap or a lost draft can be explained. What users typed, attached or mentioned must stay out of the log, and behaviour must otherwise stay as it is.

The tap handler is a switch over an action number, and most of its branches can finish without doing anything a person would notice. A reply or comment tap returns when host.isReady() is false. A comment, support or more tap falls through when listener is null. A number outside 1 to 4 matches no case at all. From the outside these look identical: someone presses the bar and nothing follows, and nothing in the code says which condition decided it.

The dialog side has the same gap one step later. Even after every check in the tap handler passes, showing the dialog stops at an empty title with a bare return. That case deserves more attention than the others, because a missing title probably means the host has not loaded or mapped its data, whereas a host that is not ready is an ordinary passing state. I therefore want the title case to be a warning that carries the reply type, the draft key, the content id and the content type, and the routine refusals to be debug lines.

Drafts are the other thing that is hard to explain afterwards. On dismissal the code either stores the input under draftKey or clears that key, depending on saveDraft, and then puts the flag back to true. Once that has happened, the flag no longer tells which way it went. A draft that vanished on purpose and one stored under an unexpected key look the same, so each branch needs its own line naming the key, written after the store call returns.

The key is also chosen before the dialog opens, so the opening needs a matching line. I record the key, whether a stored draft was found, the length of the host's text and the current value of dialogShowing. That last value matters because draftKey is a field that the dismissal callback reads when it runs. If a second reply starts while a dialog is up, the first dialog's input is stored under the newer key. I leave that behaviour alone here, but dialogShowing=true on an opening line makes it recognisable.

What must not reach the log is the content itself. The dismissal callback holds the typed text, the media, the voice clip and the mentioned users, and printing any of them would put private writing into a shared device log. A small private helper reduces them to a text length, two booleans and a count, and both draft branches use it so that they cannot drift apart. The key is printed whole, because it is what ties an opening to a dismissal. The code below the store splits it on an underscore, so it is probably a composed id, but it is worth checking that callers never pass free text as the key.

Take a reply tap with action 1 while no supervision is required and the host is not ready. Today the method returns and leaves no trace. With the new lines it returns at the same point, after writing "reply tap ignored: host not ready". An action of 7 does nothing today and still does nothing, but it now leaves the warning "unknown trigger action: 7". The comment above the switch says other values are ignored, so I adjust it to say they are only logged.

For a dismissal, suppose the key is "a_b_c", the text is "hello", there is no media or voice, atUsers is null and saveDraft is true. The draft is saved exactly as now, and the log gains "draft saved: key=a_b_c, textLength=5, media=false, voice=false, atUsers=0". With saveDraft false and the same input, the line starts with "draft cleared: key=a_b_c, discarded textLength=5" instead. The helper treats null text as length 0 and a null set as 0 users, so logging cannot introduce a failure on a dismissal that works today.

A single line at the top of the tap handler would be shorter, but it would only say that a tap arrived, not how it ended. Calling isReady() there just to print it would also add an extra call into the host whose effects I cannot assume. Writing at each outcome keeps the order and the number of host and listener calls unchanged. For the reply tap, that means an else on the existing listener condition, so onReplyTriggerClick() is still asked once.

I use the platform's own Log class with one tag for the whole class, which adds no dependency and makes filtering easy. The muted case records only that publishComment is muted, not the message shown in the toast, since that text is meant for the user and adds nothing to the diagnosis.

A test should drive each refusing branch and check that the dialog and listener behave as before while one line with the right reason appears. The check I care about most dismisses with recognisable text and asserts that this text appears in no logged message, for both the saved and the cleared path. It should also confirm that saveDraft is true again after a cleared dismissal, because the new line sits right beside that reset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReplyCombiner implements InputActions {
+
+    private static final String TAG = "ReplyCombiner";
 
     private ViewGroup container;
     private BottomTriggersView triggersView;
@@ -242,6 +245,10 @@
         // Without a title the method returns before building the dialog, so dialogShowing stays
         // false and no draft is read or written.
         if (!isNotEmpty(title)) {
+            Log.w(TAG, "reply dialog not opened: empty title, replyType=" + replyType
+                    + ", key=" + draftKey
+                    + ", contentId=" + contentId
+                    + ", contentType=" + contentType);
             return;
         }
 
@@ -288,8 +295,12 @@
                         // restored to its default.
                         if (saveDraft) {
                             draftStore.saveDraft(draftKey, text, quote, voiceInfo, atUsers);
+                            Log.d(TAG, "draft saved: key=" + draftKey
+                                    + ", " + describeInput(text, quote, voiceInfo, atUsers));
                         } else {
                             draftStore.clearDraft(draftKey);
+                            Log.d(TAG, "draft cleared: key=" + draftKey
+                                    + ", discarded " + describeInput(text, quote, voiceInfo, atUsers));
                             saveDraft = true;
                         }
                         // key 不为两段时把草稿回填到底部输入框
@@ -335,7 +346,23 @@
         // The anonymous argument goes only to host.setLoading; the dialog's anonymous flag is read
         // from host.isAnonymous().
         host.setLoading(anonymous);
+        // dialogShowing=true here means an open dialog will now store its input under the new key.
+        Log.d(TAG, "start reply: key=" + draftKey
+                + ", draftFound=" + (draft != null)
+                + ", hostTextLength=" + quote.length()
+                + ", dialogShowing=" + dialogShowing);
         showReplyDialog(draft, quote, host.isAnonymous());
+    }
+
+    /**
+     * Describes dialog input for the log by size and presence only, because the text, the
+     * attachments and the @-users are the user's own content and must not be logged.
+     */
+    private String describeInput(String text, PublishMedia media, VoiceInfo voiceInfo, Set<AtUserInfo> atUsers) {
+        return "textLength=" + (text != null ? text.length() : 0)
+                + ", media=" + (media != null)
+                + ", voice=" + (voiceInfo != null)
+                + ", atUsers=" + (atUsers != null ? atUsers.size() : 0);
     }
 
     public int getReplyType(){
@@ -486,22 +513,25 @@
     @Override
     public void onTriggerClick(int action) {
         // Action 1 is the reply tap, 2 the comment tap, 3 support and 4 more; other values are
-        // ignored.
+        // only logged.
         switch (action) {
             case 1:
                 // Supervision is checked before host readiness, so the guide shows even when the
                 // host is not ready.
                 if(supervisionRequired){
+                    Log.d(TAG, "reply tap diverted: supervision required");
                     new SupervisionGuideFragment().showGuide(activity);
                     return;
                 }
                 if (!host.isReady()) {
+                    Log.d(TAG, "reply tap ignored: host not ready");
                     return;
                 }
                 ProfileHolder<ProfileData> profileStore = ProfileManager.INSTANCE;
                 // A mute on publishComment shows its message as a toast and ends the tap without
                 // opening a dialog.
                 if (((ProfileData) profileStore.getData()).isMuted("publishComment")) {
+                    Log.d(TAG, "reply tap blocked: publishComment is muted");
                     ToastUtils.show(Core.context(), ((ProfileData) profileStore.getData()).getMutedMsg("publishComment"));
                     break;
                 }
@@ -510,27 +540,39 @@
                 // setLoading.
                 if (listener == null || !listener.onReplyTriggerClick()) {
                     startReply("", true);
+                } else {
+                    Log.d(TAG, "reply tap handled by listener");
                 }
                 break;
             case 2:
                 // Comment taps need a ready host, while support and more taps reach the listener
                 // regardless.
                 if (!host.isReady()) {
+                    Log.d(TAG, "comment tap ignored: host not ready");
                     return;
                 }
                 if (listener != null) {
                     listener.onCommentTriggerClick();
+                } else {
+                    Log.d(TAG, "comment tap ignored: no listener");
                 }
                 break;
             case 3:
                 if (listener != null) {
                     listener.onSupportTriggerClick();
+                } else {
+                    Log.d(TAG, "support tap ignored: no listener");
                 }
                 break;
             case 4:
                 if (listener != null) {
                     listener.onMoreTriggerClick(selectedType);
-                }
+                } else {
+                    Log.d(TAG, "more tap ignored: no listener");
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown trigger action: " + action);
                 break;
         }
     }
